On the label editor canvas, the only way to change an item's size is the larger and smaller buttons. Each press scales by 10%, and the steps compound and do not undo each other. That makes it slow and imprecise to give a barcode, rectangle or line an exact size, or to fit text to a space. Users expect to grab the selected item by a corner and drag it to the size they want. The new resize should change the same fields the buttons change for each item type, and should not disturb plain dragging, selection or the buttons.

Today the canvas understands one gesture. On ACTION_DOWN, onTouchEvent clears moveIndex and hit-tests the items from last to first using bounds(). It records offsetX and offsetY from the touch to the item's x and y, then reports the index through the callback. On ACTION_MOVE it writes a new x and y. No touch can change a size. The only resizing is in setUpdateData with row 1, which multiplies by 1.1f or 0.9f per press. Its own comment notes that 100 becomes 110 and then 99, so a user who overshoots cannot get back to where they started.

I want a resize handle: a small square on the selected item's bottom-right corner. A drag that starts inside it resizes the item instead of moving it. The bottom-right corner is the natural choice because both x and y stay fixed there. For text, bounds() puts the bottom at the baseline y and the left at x, and neither changes when the font grows, so the anchor stays put for every type.

The size rules follow setUpdateData so the two paths agree. Text changes only "font". An xline changes only "width", a yline only "height", and everything else takes both. I will make one deliberate difference for qrcode. drawCode stretches each cell to fill the box, so a QR code drawn with unequal sides is distorted. For qrcode the drag keeps the width-to-height ratio it had when the drag began, and the larger of the two ratios wins so the code follows whichever edge moved further. Barcodes keep free width and height, since a CODE_128 matrix is naturally wide and short.

For text, the right edge of the bounds is x plus measureText. That width is proportional to the font size, so I scale the font by the ratio of the new width to the starting width. That keeps the right edge under the finger. An empty text measures 0, and there is nothing to scale from, so the font stays as it is. A missing text becomes "null" through String.valueOf and does have a width, so it still scales.

I chose absolute sizing from the start of the drag, not incremental sizing per move event. At ACTION_DOWN on the handle I store the touch point and the item's bounds width, bounds height and font. Every ACTION_MOVE computes dx and dy from that start point and sets the size from the stored values. This avoids the compounding problem the buttons have: dragging out and back to the same spot restores the exact size. I considered reusing setUpdateData's factor code by feeding it a ratio per move event, but that would compound rounding over dozens of events and inherit the same drift.

A lower limit is needed because a drag can go past the opposite corner. I clamp the new width and height to a small minimum of 4 pixels before applying them, and the text font to the same minimum. For example, a rectangle 100 wide and 50 high dragged by dx 30 and dy −60 becomes 130 wide. Its height would be −10, so it is clamped to 4 instead of going negative. Under the present lines the same gesture can only move the rectangle, or clear the selection if it starts outside the rectangle.

A text item with font 20 that measures 80 pixels wide, dragged 40 pixels right, gets font 20 × 120 / 80 = 30. Vertical movement does not affect text, because only the width ratio drives the font. An xline 200 wide dragged by dx −50 and dy 100 becomes 150 wide and keeps its height, which matches the button rule that an xline scales only its width.

Hit-test order matters. The handle is centred on the corner, so three quarters of it lie outside the item's bounds and may lie over another item drawn later. On ACTION_DOWN I check the selected item's handle first, and only if it misses do I run the existing reverse scan. The handle only exists for a valid selection, so I check moveIndex against 0 and listData.size() before reading the item. The list is shared with the caller and can change between touches.

When the touch lands on the handle, moveIndex is kept and the callback reports that same index again. The caller's selection stays consistent without any change on its side.

A few places have to end a resize. ACTION_UP and ACTION_CANCEL reset the resizing flag, and ACTION_DOWN sets it fresh every time. setSelectMoveIndex and deleteItem also reset it. Otherwise a selection change or a deletion in the middle of a gesture could leave the next ACTION_MOVE applying stored sizes to a different item. ACTION_MOVE already requires moveIndex >= 0, so a deletion that clears moveIndex stops the drag either way.

Drawing: onDraw draws the handle after the item loop, filled red like the selected item, so no later item covers it. The loop may leave the paint in STROKE style with a rectangle's line width, so I set FILL explicitly before drawing the square. bounds() changes the paint's text size as a side effect, which is harmless at that point because nothing is drawn with it afterwards.

Some behaviour changes are visible to callers. A touch inside the handle used to move the item, or clear the selection if it was outside the item. Now it keeps the selection and resizes. Everything else stays the same: presses elsewhere select and move as before, the buttons are unchanged, and the values written are the same keys setUpdateData writes, stored as floats as that method already does. The "fontHeigt" value is still written while drawing, so the caller sees the new text height after the next draw. The header and class comments need a sentence about the handle, because they currently describe a drag only as a move.

Tests should pin down several things. A down and move starting on the selected rectangle's corner changes "width" and "height" and leaves "x" and "y" alone. The same down point with no selection falls through to the normal hit test. An xline changes only width, a yline only height, and text only font. A qrcode keeps equal sides. A drag past the opposite corner stops at the minimum. Dragging out and back restores the original size exactly. The existing selection test for getMoveIndex should keep passing, since selecting by a plain press is unchanged.

@@ -4,7 +4,8 @@
  * sizes are view pixels measured from the view's corner, not from the label box; getBoxData
  * reports the box so callers can convert. moveIndex is the one selection, shared by touch
  * handling, the control buttons and deleteItem. Drawing is in list order, and hit testing runs in
- * reverse so the topmost item wins.
+ * reverse so the topmost item wins. The selected item shows a handle on its bottom-right corner;
+ * a drag that starts on the handle resizes the item instead of moving it.
  */
 package com.quanovex.gprintnew.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * 标签编辑画布: draws the label box at the label's ratio and each item of the shared list at its
- * x, y (view pixels) and size; a drag moves the touched item and selects it.
+ * x, y (view pixels) and size; a drag moves the touched item and selects it, and a drag on the
+ * selected item's handle resizes it.
  */
 public class LabelView extends View {
     /**
@@ -38,6 +40,15 @@
      */
     private static final int MARGIN = 20;
     /**
+     * Side in pixels of the square handle drawn on the selected item's bottom-right corner; a touch
+     * inside it starts a resize instead of a move.
+     */
+    private static final int HANDLE_SIZE = 24;
+    /**
+     * The smallest width, height or font size, in pixels, that dragging the handle can produce.
+     */
+    private static final int MIN_SIZE = 4;
+    /**
      * Replaced by setListData with the caller's own array, so every edit here is visible to that
      * caller.
      */
@@ -55,6 +66,16 @@
      * corner to the finger.
      */
     private float offsetX, offsetY;
+    /**
+     * True while a drag that started on the handle is resizing the selected item.
+     */
+    private boolean resizing;
+    /**
+     * The touch point and the item's bounds and font when a resize starts. Every move sizes the
+     * item from these, so a resize does not compound the way the control buttons do: dragging out
+     * and back restores the starting size.
+     */
+    private float resizeStartX, resizeStartY, startWidth, startHeight, startFont;
     private EventDataCallback eventDataCallback;
     private final RectF box = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +115,8 @@
 
     public void setSelectMoveIndex(int index, float x, float y) {
         moveIndex = index;
+        // A resize in progress belonged to the previous selection.
+        resizing = false;
         // Only the index is used; x and y are not stored.
         invalidate();
     }
@@ -113,6 +136,7 @@
         // The selection is cleared even when the index was out of range, since the indexes after a
         // removed item shift down.
         moveIndex = -1;
+        resizing = false;
         invalidate();
     }
 
@@ -178,6 +202,44 @@
             return new RectF(x, y + paint.ascent(), x + paint.measureText(String.valueOf(item.getString("text"))), y);
         }
         return new RectF(x, y, x + item.getFloatValue("width"), y + item.getFloatValue("height"));
+    }
+
+    /** The handle square, centred on the bottom-right corner of an item's bounds. */
+    private RectF handle(RectF r) {
+        float half = HANDLE_SIZE / 2f;
+        return new RectF(r.right - half, r.bottom - half, r.right + half, r.bottom + half);
+    }
+
+    /**
+     * Sizes the item for a handle drag of dx, dy pixels from where the resize started. The types
+     * follow the control buttons: text changes only its font, an xline only its width and a yline
+     * only its height. A qrcode keeps its width-to-height ratio, since its cells are stretched to
+     * the box; every other type takes width and height separately.
+     */
+    private void resizeItem(JSONObject item, float dx, float dy) {
+        String type = item.getString("type");
+        float width = Math.max(MIN_SIZE, startWidth + dx), height = Math.max(MIN_SIZE, startHeight + dy);
+        if (type.equals("text")) {
+            // A text's width grows with its font size, so the font follows the right edge. An
+            // empty text has no width to scale from and keeps its font.
+            if (startWidth > 0) {
+                item.put("font", Math.max(MIN_SIZE, startFont * width / startWidth));
+            }
+        } else if (type.equals("qrcode")) {
+            // The larger of the two ratios wins, so the code follows whichever edge moved further.
+            if (startWidth > 0 && startHeight > 0) {
+                float scale = Math.max(width / startWidth, height / startHeight);
+                item.put("width", startWidth * scale);
+                item.put("height", startHeight * scale);
+            }
+        } else {
+            if (!type.equals("yline")) {
+                item.put("width", width);
+            }
+            if (!type.equals("xline")) {
+                item.put("height", height);
+            }
+        }
     }
 
     @Override
@@ -209,6 +271,13 @@
                 canvas.drawRect(r, paint);
             }
         }
+        if (moveIndex >= 0 && moveIndex < listData.size()) {
+            // The handle is drawn after every item so none covers it. The loop may have left the
+            // paint in STROKE style, so FILL is set again.
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(handle(bounds(listData.getJSONObject(moveIndex))), paint);
+        }
     }
 
     private void drawCode(Canvas canvas, String text, BarcodeFormat format, RectF r) {
@@ -238,25 +307,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            moveIndex = -1;
-            // The loop stops at the first hit while scanning from the end, so overlapping items
-            // resolve to the one drawn last.
-            for (int i = listData.size() - 1; i >= 0 && moveIndex < 0; i--) {
-                JSONObject item = listData.getJSONObject(i);
-                if (bounds(item).contains(event.getX(), event.getY())) {
-                    moveIndex = i;
-                    offsetX = event.getX() - item.getFloatValue("x");
-                    offsetY = event.getY() - item.getFloatValue("y");
+            // The selected item's handle is checked before the items: it reaches past the item's
+            // bounds and may lie over another item, and a touch on it keeps the selection.
+            resizing = moveIndex >= 0 && moveIndex < listData.size()
+                    && handle(bounds(listData.getJSONObject(moveIndex))).contains(event.getX(), event.getY());
+            if (resizing) {
+                JSONObject item = listData.getJSONObject(moveIndex);
+                RectF r = bounds(item);
+                resizeStartX = event.getX();
+                resizeStartY = event.getY();
+                startWidth = r.width();
+                startHeight = r.height();
+                startFont = item.getFloatValue("font");
+            } else {
+                moveIndex = -1;
+                // The loop stops at the first hit while scanning from the end, so overlapping items
+                // resolve to the one drawn last.
+                for (int i = listData.size() - 1; i >= 0 && moveIndex < 0; i--) {
+                    JSONObject item = listData.getJSONObject(i);
+                    if (bounds(item).contains(event.getX(), event.getY())) {
+                        moveIndex = i;
+                        offsetX = event.getX() - item.getFloatValue("x");
+                        offsetY = event.getY() - item.getFloatValue("y");
+                    }
                 }
             }
             if (eventDataCallback != null) {
-                // Touching empty space reports -1, which clears the caller's selection too.
+                // Touching empty space reports -1, which clears the caller's selection too; a touch
+                // on the handle reports the same index again.
                 eventDataCallback.dataUpdate(moveIndex);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && moveIndex >= 0) {
             JSONObject item = listData.getJSONObject(moveIndex);
-            item.put("x", event.getX() - offsetX);
-            item.put("y", event.getY() - offsetY);
+            if (resizing) {
+                resizeItem(item, event.getX() - resizeStartX, event.getY() - resizeStartY);
+            } else {
+                item.put("x", event.getX() - offsetX);
+                item.put("y", event.getY() - offsetY);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         invalidate();
         // Returning true on ACTION_DOWN is what makes Android deliver the ACTION_MOVE events of
